The cache total on the settings screen can be too high. The app's own cache folder is left out only when it equals the internal or external cache folder. If it lies inside one of them, or contains one of them, the shared files are counted twice, and the user sees space that does not exist. Every file under the cache folders should count once, however the folders overlap, even when they are reached by different paths. Clearing should work on the same folders: still empty all of them, but not go back to one it has already removed.

getTotalCacheSize measures up to three places: the internal cache, the external cache when storage is mounted, and the folder in BaseInfo.cacheDir. It sums the first two without comparing them, then adds the third unless BaseUtils.equals says it is the same as one of the others. The comment above that check says its purpose is to avoid counting the same folder twice, and for identical folders it probably does.

The gap is that equality is the wrong question for a recursive sum. The header describes getFileSize as recursive, so measuring a folder already includes everything below it. A folder nested in another is therefore covered by the outer one, yet it is not equal to it, so the check lets it through and its bytes are added again. An app cache kept in a subfolder of the platform cache is a very ordinary arrangement, so this is not a far-fetched case.

Take an internal cache of 3,145,728 bytes in total, of which 2,097,152 sit in a subfolder that BaseInfo.cacheDir points to, with external storage not mounted. The present lines start cacheSize at 3,145,728, leave externalCacheDir null, find appCacheDir equal to neither, and add 2,097,152. The total handed to getFormatSize is 5,242,880, although only 3,145,728 bytes exist. With the new lines the subfolder is recognised as lying inside the internal cache, it never enters the list, and the total is 3,145,728.

The reverse nesting fails in the same way. Suppose BaseInfo.cacheDir is a parent that holds the internal cache of 1,000,000 bytes plus 500,000 bytes of its own. Today the internal cache is added first and then the whole parent, giving 2,500,000. The right answer is 1,500,000, which means the parent has to replace the inner folder already collected. A check that only asks whether the newcomer is inside an earlier folder would miss this, so I need both directions.

I could extend the condition in getTotalCacheSize with more comparisons, but it already reads awkwardly with two, and covering containment both ways for three folders would make it much worse. Subtracting the overlap afterwards is no better, because it walks the shared files an extra time. Building a list of folders in which none contains another makes the sum trivially correct: each entry is walked once, and no entry can reach another's files.

So getCacheDirs gathers the same three places in the same order, under the same MEDIA_MOUNTED condition, and passes each one to addCacheDir. That method returns early if the newcomer is the same as or inside a folder already held. Otherwise it drops every held folder that lies inside the newcomer and appends it. Using an iterator for the removal matters, since a single parent may swallow both the internal and the external cache, and removing from the list inside a for-each loop would be unsafe.

For the containment test I do not want a string prefix check. A folder called cache2 starts with the text of its sibling cache, and a naive startsWith would discard it and report too little. Walking up through getParentFile and comparing whole File values avoids that trap: the parents of cache2 never include cache, so both are kept. The walk begins at the folder itself, so equality falls out of the same loop and needs no separate branch.

Paths also need normalising before they are compared. On Android the same storage can be reached by more than one path through symbolic links, and comparing paths as written would treat two spellings as two folders. getCanonicalFile resolves those links. It can throw IOException, and since a size readout should not fail for that reason, I fall back to the absolute file. In that case an alias may go unnoticed, but plain nesting is still found.

The list keeps the File objects as they were supplied, not the resolved ones. Resolving is only for the comparison; measuring and deleting go on working with the paths the platform and BaseInfo hand out. The paths that delete logs therefore keep the spelling they have now.

clearAllCache should use the same list. At present it deletes the internal cache, then the external one, then BaseInfo.cacheDir even if that has already gone, and its comment admits that the last call then just logs a false result. The nested case ends the same way, because deleting the outer folder takes the inner one with it. Sharing the list means the number the user sees and the folders that get cleared come from one definition, and the pointless last pass disappears. The list is complete before the first delete runs, so the paths are resolved while the folders still exist.

There is one small difference on disk that I accept. If BaseInfo.cacheDir were itself a link pointing into another cache folder, the present code would go on to try deleting the link entry, whereas the new code empties the target and leaves the link alone. The aliases I expect on a device sit higher up in the path, where neither version touches them, so this probably never arises, but it is worth knowing.

Null folders need the same treatment as today. getExternalCacheDir can return null even when the state says mounted, and BaseInfo.cacheDir may not be set yet. addCacheDir simply ignores a null, so it contributes nothing to the total and nothing is deleted for it. The local externalCacheDir variable, which existed to feed the sum and the equality check, has no further job, and neither does the BaseUtils import, provided nothing else in the class relies on it; the compiler will settle that.

For callers the signatures do not move. SettingPresenter asks for getTotalCacheSize(activity) as a String and calls clearAllCache(activity), and both continue to compile as they are. When the three folders are separate, the list holds all of them and the sum is the one produced now. Only overlapping folders give a different, smaller number, and that is the point of the work.

A test should pin down the folder relations with a temporary directory tree: app folder separate, equal, nested inside the internal cache, and enclosing it, each with known file lengths and an exact expected total. A sibling whose name extends the other's, such as cache and cache2, deserves its own case, as does a null app folder. For clearing, it is enough to assert that none of the folders remains afterwards in the nested and enclosing cases. The Context and the storage state will probably have to be faked for this.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache folders: the internal cache, the external cache when storage
  * is mounted, and the folder held in BaseInfo.cacheDir. getTotalCacheSize adds up their sizes with
  * the recursive getFileSize and turns the byte total into short text with getFormatSize.
- * clearAllCache removes the same three places with the recursive delete.
+ * clearAllCache removes the same places with the recursive delete. Both take their folders from
+ * getCacheDirs, which leaves out a folder that equals or lies inside another one, because the
+ * recursion already reaches it from there.
  */
 package com.vallavia.patient.utils;
 
@@ -11,11 +13,14 @@
 
 import com.base.BaseData;
 import com.base.BaseInfo;
-import com.base.utils.BaseUtils;
 import com.base.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据助手类
@@ -40,21 +45,10 @@
      * @return 缓存大小
      */
     public String getTotalCacheSize(final Context context) {
-        File internalCacheDir = context.getCacheDir();
-        // Stays null when external storage is not mounted, so the check below then only rules out
-        // the internal folder.
-        File externalCacheDir = null;
-        File appCacheDir = BaseInfo.cacheDir;
-
-        long cacheSize = getFileSize(internalCacheDir);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalCacheDir = context.getExternalCacheDir();
-            cacheSize += getFileSize(externalCacheDir);
-        }
-        // The app cache folder is added only when it is not one of the two folders already summed,
-        // so the same folder is not counted twice.
-        if (!(BaseUtils.equals(appCacheDir, internalCacheDir) || BaseUtils.equals(appCacheDir, externalCacheDir))) {
-            cacheSize += getFileSize(appCacheDir);
+        long cacheSize = 0;
+        // No folder in the list contains another one, so no file is counted twice.
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFileSize(cacheDir);
         }
 
         return getFormatSize(cacheSize);
@@ -66,13 +60,10 @@
      * @param context {@link Context}
      */
     public void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            delete(context.getExternalCacheDir());
-        }
-        // BaseInfo.cacheDir is deleted even when it equals a folder already cleared. In that case
-        // delete finds nothing left and just logs a false result.
-        delete(BaseInfo.cacheDir);
+        // The list is complete before the first delete, so paths are compared while they exist.
+        for (File cacheDir : getCacheDirs(context)) {
+            delete(cacheDir);
+        }
     }
 
     // 删除文件
@@ -90,6 +81,43 @@
         }
         boolean isDelete = file.delete();
         LogUtil.i("delete: " + isDelete + " path: " + file.getAbsolutePath());
+    }
+
+    /**
+     * 获取所有缓存目录，互相包含的目录只保留最外层
+     *
+     * @param context {@link Context}
+     * @return 互不重叠的缓存目录
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        addCacheDir(cacheDirs, context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addCacheDir(cacheDirs, context.getExternalCacheDir());
+        }
+        addCacheDir(cacheDirs, BaseInfo.cacheDir);
+        return cacheDirs;
+    }
+
+    // 添加缓存目录，保持列表中的目录互不重叠
+    private void addCacheDir(List<File> cacheDirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        for (File cacheDir : cacheDirs) {
+            if (isSameOrInside(dir, cacheDir)) {
+                return;
+            }
+        }
+        // The new folder may enclose several folders already in the list. It replaces them all.
+        Iterator<File> iterator = cacheDirs.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next(), dir)) {
+                iterator.remove();
+            }
+        }
+        cacheDirs.add(dir);
     }
 
     /**
@@ -150,5 +178,28 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // 判断 dir 是否与 parent 相同或位于其中
+    private boolean isSameOrInside(File dir, File parent) {
+        File target = resolve(parent);
+        // Walks up whole path elements, so "cache2" is not taken for a part of "cache".
+        File current = resolve(dir);
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    // 解析真实路径，失败时使用绝对路径
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 
 }
